Reading a style's BaseStyle or NextParagraphStyle through the Style proxy gives back an untyped Object, while other object-valued properties such as Shading and Borders come back as their proxy classes. Anyone who wants the name or font of the base style has to inspect, cast and wrap the value by hand. Please offer a way to read both properties directly as a Style, giving null when the property holds no style object. The existing untyped getters and the setters must keep working exactly as they do today, because callers may depend on the raw value.

The class reads most object-valued properties in one pattern: it gets the property, casts the result to DispatchPtr and hands it to the constructor of the matching proxy, as getShading and getBorders do. BaseStyle and NextParagraphStyle are different. getBaseStyle is simply a get of "BaseStyle" returned as Object, and getNextParagraphStyle does the same with its own property name. The comment above getBaseStyle says this is deliberate: whatever the COM side gives back reaches the caller unchanged.

That choice is defensible, since a style need not have a base and the value is then not an object to wrap. The cost is that the common case becomes awkward. Both properties refer to another style, and the proxy for a style is this very class, yet a caller who wants the base style's local name has to test the value, cast it to DispatchPtr and construct a Style. Casting straight to Style probably fails, because the library most likely hands back a plain DispatchPtr; the casts in the neighbouring getters point that way.

I do not want to change the return type of the existing getters. Narrowing getBaseStyle to Style would force an answer for values that are not objects, and any caller that now receives such a value would lose it. So getBaseStyle and getNextParagraphStyle stay as they are, and I put a typed getter beside each: getBaseStyleProxy and getNextParagraphStyleProxy. The setters need no counterpart, because they take Object and so already accept a Style.

The other option is to copy the getShading pattern literally, with an unconditional cast and wrap. For these two properties that is wrong: a String in BaseStyle would raise ClassCastException, and a null would be passed on to the Style constructor. Asking whether a style has a base is an ordinary question, so it should not end in an exception. An instanceof test against DispatchPtr settles both cases, since it is false for null as well. The test and the wrapping are identical for both properties, so they go into one private static helper, styleOrNull, that takes the raw value.

Suppose BaseStyle holds a dispatch pointer to a style whose local name is "Body". Today getBaseStyle returns that pointer typed as Object, and getNameLocal cannot be called on it without further work. With the new getter, getBaseStyleProxy returns a Style around the same pointer, and getNameLocal on it asks for "NameLocal" and yields "Body". If the property holds the String "Body" instead, getBaseStyle still returns that String, while getBaseStyleProxy returns null.

That second case is the one loss of information in the typed form: null means "no style object here", not necessarily "nothing here". I state this in the comment on the helper and point to the plain getters for anyone who needs the raw value. A COMException from the property read or from the constructor still propagates, as it does from the other getters; a failed read must not look like a style without a base. Each call that finds a dispatch pointer also builds a fresh Style, which matches how getShading and getBorders behave.

Two comments need attention. The class comment says that object-valued properties are wrapped on read, which is already untrue of these two, so I name them there as the exception and mention the separate getters. The comment on getBaseStyle stays correct, but it should direct the reader to the typed getters, since that is where someone puzzled by the Object return type will look.

A test should pin down four things for each property: a dispatch pointer gives a Style that answers getNameLocal, a String gives null, a null gives null, and the plain getter still returns the very value that get supplies. A stub overriding get would probably cover this without a running Word, though whether the library lets that method be overridden has to be checked. Against real Word, following getBaseStyleProxy upwards from a derived style until it returns null would be a good end-to-end check.

@@ -2,8 +2,9 @@
  * Wraps a COM dispatch object for a single style, mapping each getter and setter to a get or put
  * of the property with the same name on the inherited dispatch pointer. Object-valued properties
  * are wrapped in their proxy classes on read, primitives are boxed on write, and Delete and
- * LinkToListTemplate are invoked as methods. The class registers itself with IdentityManager when
- * loaded.
+ * LinkToListTemplate are invoked as methods. BaseStyle and NextParagraphStyle are the exception:
+ * their plain getters hand back the raw value, and separate getters wrap it in a Style. The class
+ * registers itself with IdentityManager when loaded.
  */
 package Word;
 
@@ -31,9 +32,15 @@
 	/**
 	 * BaseStyle is returned and accepted as a plain Object with no cast or wrapping, so whatever
 	 * the COM side gives back reaches the caller unchanged; NextParagraphStyle is handled the same
-	 * way.
+	 * way. Use getBaseStyleProxy and getNextParagraphStyleProxy to read them as a Style.
 	 */
 	public Object getBaseStyle() throws COMException { return get("BaseStyle"); }
+	/**
+	 * Reads BaseStyle as a Style, so that its name, font and so on can be asked for directly.
+	 * Returns null when the property holds no style object, which ends a walk up the chain of
+	 * base styles.
+	 */
+	public Style getBaseStyleProxy() throws COMException { return styleOrNull(getBaseStyle()); }
 	public void setBaseStyle(Object arg) throws COMException { put("BaseStyle",arg); }
 	public String getDescription() throws COMException { return (String) get("Description"); }
 	/**
@@ -45,6 +52,11 @@
 	 */
 	public boolean getBuiltIn() throws COMException { return ((Boolean) get("BuiltIn")).booleanValue(); }
 	public Object getNextParagraphStyle() throws COMException { return get("NextParagraphStyle"); }
+	/**
+	 * Reads NextParagraphStyle as a Style, or returns null when the property holds no style
+	 * object.
+	 */
+	public Style getNextParagraphStyleProxy() throws COMException { return styleOrNull(getNextParagraphStyle()); }
 	public void setNextParagraphStyle(Object arg) throws COMException { put("NextParagraphStyle",arg); }
 	public boolean getInUse() throws COMException { return ((Boolean) get("InUse")).booleanValue(); }
 	public Shading getShading() throws COMException { return new Shading((DispatchPtr) get("Shading")); }
@@ -95,6 +107,18 @@
 	public int getNoProofing() throws COMException { return ((Integer) get("NoProofing")).intValue(); }
 	public void setNoProofing(int arg) throws COMException { put("NoProofing",new Integer(arg)); }
 	/**
+	 * Wraps the raw value of a property that refers to another style. BaseStyle and
+	 * NextParagraphStyle need not hold an object, so the value is tested before the cast that the
+	 * other object-valued getters make outright. Anything but a dispatch pointer, null and strings
+	 * included, gives null; the plain getters still return such a value as it is.
+	 */
+	private static Style styleOrNull(Object value) throws COMException {
+		if (value instanceof DispatchPtr) {
+			return new Style((DispatchPtr) value);
+		}
+		return null;
+	}
+	/**
 	 * This is the same helper as in the other proxies, needed because the static initializer of
 	 * iidToken cannot throw the checked exception.
 	 */
